The checkClock methods print one of three messages depending on whether the system clock went back, stood still or moved on since entry. Today the "went back" and "stood still" tests each look at the clock separately, so one run can judge two different moments and end on a message that matches neither comparison properly. Each check should judge one later reading against the entry reading, identically in all six methods. It should also be possible to exercise each of the three outcomes with chosen times. Method names, trace numbers and the message calls must stay as they are.

Each checkClock method opens its trace, stores System.currentTimeMillis() in time, and then walks an if / else-if / else chain to choose a println. The chain looks like a three-way comparison of two values, but it is not one. The first condition reads the clock again, and if it is false the second condition reads it once more. So the choice between the three branches rests on two readings in the backward case and on three readings otherwise.

That matters because the else branch is meant to cover "the clock has moved on", and it only means that if both conditions tested the same value. As things stand, else means "the second reading was not lower, and the third reading was not equal". A third reading that is lower than the entry value also lands there, because the equality test fails and nothing checks again for less-than.

Take an entry reading of 1000, a second reading of 1000 and a third of 1001. The first condition is false, since 1000 is not below 1000. The second condition is also false, since 1001 is not equal to 1000, so the else branch prints. The comparison that ran first had seen a clock standing still, yet the method reports movement because a millisecond boundary fell between two conditions. With one later reading of 1000, the same situation takes the equality branch and a tick afterwards has no say.

The second example is rarer but plainly wrong. Entry is 1000, the second reading is 1000, and then the system time is set back so that the third reading is 995. Today 1000 < 1000 is false and 995 == 1000 is false, so the method takes the "moved on" branch for a clock that has just gone backward. With a single later reading, the value is either 1000, taken before the adjustment, which gives the equality branch, or 995, taken after it, which gives the backward branch. Neither can end up in else.

The smallest remedy is a second local variable in each method, used in both conditions. It would work, but the same chain stands in six methods that differ only in their trace number, and the correction would have to be repeated six times and kept in step afterwards. The flaw is in the comparison itself, so I prefer that the comparison exists once. Each checkClock method then keeps what is really its own, the pair of AppMethodBeat calls with its number, and hands the rest to reportClock.

I split the shared part in two. reportClock takes the two readings back to back and passes them on, and reportClockChange(start, now) chooses the message from the two values it is given. The reason for the split is that the backward case practically never happens on demand when the method reads the real clock itself. With the readings as parameters, all three orderings can be driven directly and without touching the system time.

Another option is to pass a clock object into the checks so that a test could script its answers. That would mean a new type or a constructor argument for a class whose header says it has no fields or shared state. Two long parameters give the same control over the decision with far less machinery, so I leave the clock source alone.

On visibility, reportClock can be private because only the checkClock methods need it. reportClockChange is package-private, so that a test in the same package can call it while nothing outside the package gains a new method to lean on. Both are static, since neither uses any instance state. The public checkClock methods keep their names, their void return type and their lack of parameters, so any existing call compiles as it does now.

The trace numbers need some care. The header states that each method's number is passed to every tracing or helper call within it, and reportClock does not follow that rule. I considered giving it the number so that it could make the AppMethodBeat calls itself, but then the opening and closing calls would vanish from the methods they describe. Leaving them in place keeps the number visible where it belongs, and both readings and the println still happen between i and o. The header has to say this, so I restate the rule there.

The same header counts seven clock variants, while there are six: checkClockOne, Two, Four, Five, Six and Seven. Since the sentence about the clock methods needs attention anyway, I correct the count at the same time. A reader who now looks for everything that goes through reportClock should not go hunting for a seventh method.

A few other comments depend on where the chain lives. The one on checkClockOne speaks of fresh readings in the plural, which stops being true. The one on checkClockSeven explains the single println by the shape of the branches, so it has to point to reportClockChange. The one on checkClockSix talks about all three branches reaching the closing call, which I reword in terms of the message printed. The remark that the first condition holds only after a backward adjustment moves along with that condition. The comment on checkClockTwo compares it with checkClockOne, and that remains right.

The three println lines stay exactly as they are, with a separate StringDecoder.decode call in each branch. All three pass the same arguments today, and it is tempting to fold them into one call, but the branches are there to carry separate messages and it is not my place here to decide otherwise. It does mean that the correction concerns which branch is taken, and I make no claim about the printed text. The decode call also still runs only after the branch is chosen, so an exception from it would leave the method before the closing trace call, just as it does now.

There are small differences in timing. Every check now makes exactly two clock readings, where it used to make two or three, and the later reading always comes straight after the first. Because the window is short, the equality branch is probably taken somewhat more often than before, as a tick between the two conditions no longer counts as movement. That is the result I want. Equal readings only mean that no difference shows at millisecond resolution, and I do not try to refine that with another clock.

A test should call reportClockChange with 1000 and 995, with 1000 and 1000, and with 1000 and 1001, and check that each call prints exactly one line to System.out. To pin which branch ran, it would need decoded messages that differ, which still has to be checked against StringDecoder. For the public methods it is enough that one call to each of the six prints a single line and returns normally, since the real clock decides the outcome there and a test should not insist on a particular one.

@@ -1,9 +1,10 @@
 /*
- * Follows the same five method patterns as the other classes in this package, with seven clock
+ * Follows the same five method patterns as the other classes in this package, with six clock
  * variants, six print variants and four exception variants. Here the import binds uuoou_2 to the
  * androidx.appcompat.view class, so the catch blocks use the short name, while the Date methods
  * must spell out android.support.v4.media.uuoou_2. There are no fields or shared state, and each
- * method's number is passed to every tracing or helper call within it.
+ * method's number is passed to every tracing or outside helper call within it. The clock variants
+ * share reportClock, which takes no number because each variant does its own tracing.
  */
 package com.valrolor.sign.mov.timing24;
 
@@ -19,21 +20,38 @@
 
 public class TraceProbeTwo {
     /**
-     * Prints one of three decoded messages, chosen by comparing fresh currentTimeMillis readings
-     * against the one taken at entry.
+     * Prints one of three decoded messages, chosen by comparing a single later currentTimeMillis
+     * reading with the one taken at entry.
      */
     public void checkClockOne() {
         AppMethodBeat.i(63065);
-        long time = System.currentTimeMillis();
-        // True only when system time is adjusted backward between the first and second reads.
-        if (System.currentTimeMillis() < time) {
+        reportClock();
+        AppMethodBeat.o(63065);
+    }
+
+    /**
+     * Takes the two clock readings for a checkClock method. The AppMethodBeat calls and their
+     * number stay with that method.
+     */
+    private static void reportClock() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportClockChange(start, now);
+    }
+
+    /**
+     * Prints the message for a clock that went back, stood still or moved on between the two
+     * readings. Both conditions test the same pair, so exactly one case applies.
+     */
+    static void reportClockChange(long start, long now) {
+        // True only when system time is adjusted backward between the two readings.
+        if (now < start) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
-        AppMethodBeat.o(63065);
     }
 
     /**
@@ -102,14 +120,7 @@
      */
     public void checkClockTwo() {
         AppMethodBeat.i(62949);
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClock();
         AppMethodBeat.o(62949);
     }
 
@@ -144,18 +155,11 @@
     }
 
     /**
-     * Exactly one println runs, because the branches form an if / else-if / else chain.
+     * Exactly one println runs, because reportClockChange is one if / else-if / else chain.
      */
     public void checkClockSeven() {
         AppMethodBeat.i(63043);
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClock();
         AppMethodBeat.o(63043);
     }
 
@@ -180,14 +184,7 @@
 
     public void checkClockFour() {
         AppMethodBeat.i(63083);
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClock();
         AppMethodBeat.o(63083);
     }
 
@@ -201,30 +198,16 @@
 
     public void checkClockFive() {
         AppMethodBeat.i(62939);
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClock();
         AppMethodBeat.o(62939);
     }
 
     /**
-     * The closing AppMethodBeat.o(62920) is reached on all three branches.
+     * The closing AppMethodBeat.o(62920) is reached whichever of the three messages is printed.
      */
     public void checkClockSix() {
         AppMethodBeat.i(62920);
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClock();
         AppMethodBeat.o(62920);
     }
 
